When an intersecting within-detail calculation names its measure explicitly and the current summary names none, the measure should carry over to the current summary. Today that works only if the current summary has no context at all. If it already has one, for example a slicer on another hierarchy, planning stops with an internal error. Such summaries should get the measure as well and keep the context they have.

The block that carries a measure from the intersecting summary to the current one is entered only when `currentWDS` has no explicit measure context. Inside it, the present condition raises an internal error, with the text "abc", in two cases: the measure cannot be retrieved, or `currentWDS` already has two children. The first is a real inconsistency. The second is not, because a summary can have a context child that restricts some other hierarchy and says nothing about measures. The present code only knows how to append a brand new value node holding a one-member tuple, so it refuses a summary whose context slot is taken.

The natural result for that second case is one context tuple holding both the existing members and the measure. Appending a second value node next to the first would give the summary a third child, which the present check clearly tries to prevent. Replacing the existing context would silently lose a slicer. Calling `addMemberToContext` is tempting, but I would have to confirm that it accepts a `BaseMember` and how it treats a measure, so I prefer to add the copy directly to the tuple, just as the new-context path does.

I still want to be strict about the shape. The small helper `getContextTuple` returns the tuple only if it is the first child of the summary's second child. It compares by identity against the tuples below the summary, because the summarised expression may contain tuples of its own and the measure must not land in one of those. If the context has some other form, the helper returns null and the same internal error is raised as now. A missing measure also still raises it. Node creation stays in the branch without a context, and there the value and tuple are built with the same content as before.

Take a current summary with two children, where the context is a value over a tuple with the single member [Products].[All], and an intersecting summary whose explicit measure is [Sales].[Quantity]. Under the present lines the child count of 2 triggers the internal error. Under the new lines the tuple becomes ([Products].[All], [Sales].[Quantity]) and the summary still has two children. With a current summary of one child, both versions append a value holding a tuple with just the copied [Sales].[Quantity].

A test should pin down both of those trees, check that the measure in the tuple is a copy and not the node taken from the intersecting summary, and cover a context whose first child is not a tuple, which must still fail. One point remains to be checked: `hasExplicitMeasureContext` probably inspects the context child, so a tuple that reaches this code should hold no explicit measure already. If a default member of the measures hierarchy can sit there without counting as explicit, the tuple would end up with two measure members, and that combination deserves its own test.

@@ -152,26 +152,30 @@
                 && !currentWDS.hasExplicitMeasureContext()) {
                 BaseMember intersectingMeasureInContext =
                     intersectingWDS.getExplicitMeasureInValueExpression();
-                // Two children means the current summary already has a context child, so a second
-                // one cannot be added.
+                // Two children means the current summary already has a context child, so the
+                // measure joins the tuple of that context instead of getting a new one.
+                boolean hasContext = currentWDS.getNumberChildren() == 2;
+                IXQEQueryNode mdxTuple =
+                    hasContext
+                        ? getContextTuple(currentWDS)
+                        : factory.createNode(OLAPNodeTypeEnum.MDX_TUPLE);
+                // A context that does not hold a tuple cannot take the measure.
                 if (intersectingMeasureInContext == null
-                    || currentWDS.getNumberChildren() == 2) {
+                    || mdxTuple == null) {
                     aNode.throwInternalError("abc");
                 }
 
-                // Builds a value (1059) holding a tuple (1069) with a copy of the intersecting
-                // measure, and appends it as the current summary's context.
-                IXQEQueryNode mdxValue =
-                    factory
-                        .createNode(OLAPNodeTypeEnum.MDX_VALUE);
-
-                IXQEQueryNode mdxTuple =
-                    factory
-                        .createNode(OLAPNodeTypeEnum.MDX_TUPLE);
                 mdxTuple.addChild(factory
                     .deepCopyNode(intersectingMeasureInContext));
-                mdxValue.addChild(mdxTuple);
-                currentWDS.addChild(mdxValue);
+                if (!hasContext) {
+                    // Wraps the new tuple in a value and appends it as the current summary's
+                    // context.
+                    IXQEQueryNode mdxValue =
+                        factory
+                            .createNode(OLAPNodeTypeEnum.MDX_VALUE);
+                    mdxValue.addChild(mdxTuple);
+                    currentWDS.addChild(mdxValue);
+                }
             }
         }
 
@@ -305,6 +309,23 @@
     }
 
     /**
+     * Returns the tuple held by the context child (child 1) of a summary function, or null if
+     * the first child of that context is not a tuple.
+     */
+    private static IXQEQueryNode getContextTuple(
+        final MDXSummaryFunction aSummary) {
+        IXQEQueryNode tuples[] =
+            aSummary.getDescendantsOfType(OLAPNodeTypeEnum.MDX_TUPLE, false);
+        // The summarised expression may hold tuples too; only the one in the context counts.
+        for (int i = 0; i < tuples.length; i++) {
+            if (tuples[i] == aSummary.getChild(1).getChild(0)) {
+                return tuples[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The intersecting reference must not be a nested level calc; the check waits until that flag
      * is cleared.
      */
